On the pay-as-you-go screen, when the service status could not be loaded, tapping the switch still asks the server to change the service, based on a state nobody has confirmed. Until the status is known, a tap should try loading it again instead.

At present init starts the consult request and then attaches a listener that always calls callServiceActivationDesactivation. Nothing ties that listener to the consult reply. The configure request asks for the opposite of the switch's current state, so it only makes sense once a reply has set that state. If the first consult fails, the switch just has whatever state the fresh view came with, presumably unselected, and a tap acts on it as if it were real.

Take a customer whose service is active and whose first consult is lost. Today the switch looks off and a tap asks for "enable", which is already the case, while the description never gets filled. With the change, that first tap repeats the consult; when the reply comes back with code 200, the switch shows on and the description appears, and the next tap asks for "disable". When the first consult succeeds, the first tap configures the service exactly as it does now.

I want the initial listener to call callServiceConsultation, and the code 200 branch of the consult reply to install the configuring listener once the title is set. A boolean field would also work, but it would have to be reset whenever the view is rebuilt; a listener belongs to the switch itself, so a new view starts again in the unknown state without extra bookkeeping. Disabling the switch until the status arrives would prevent the wrong request but leave no way to retry on the screen.

The reply is delivered asynchronously, so it should not run before init has finished attaching its own listener. A body without the expected fields throws before the swap, so a tap keeps retrying. Tapping while a consult is pending can send a second one, which only reads the status. A test should pin down that a tap after a failed consult sends no configure request, and that a tap after a 200 reply sends one. The class comment describing taps needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn pay-as-you-go internet on or off with one switch. When the view is built,
  * init sends a consult request whose reply sets the switch's selected state and the description
- * text. A tap sends a configure request asking for the opposite of the switch's current state, and
- * flips the switch only when the server answers 200. Both requests handle the reply header the
+ * text. Until such a reply has arrived, a tap sends the consult request again; after that, a tap
+ * sends a configure request asking for the opposite of the switch's current state, and flips the
+ * switch only when the server answers 200. Both requests handle the reply header the
  * same way: code 331 ends the session and any other non-200 code shows the server message. The
  * switch's selected state is the screen's only record of the service status. The back key and the
  * back arrow both return to the dashboard.
@@ -120,14 +121,14 @@
         ((TextView) mView.findViewById(R.id.headTextView)).setText(getString(R.string.dash_internet_a_la_demande));
         mSwitcherPasAsYouGo = (ImageButton) mView.findViewById(R.id.switcher_pay_as_you_go);
         mDescription = (OrangeTextView) mView.findViewById(R.id.description_pay_as_go);
-        // The consult request starts before the switch listener is attached, so the first status
-        // comes from the server.
+        // As long as the status is unknown, a tap on the switch only asks for it again. The
+        // consult reply replaces this listener with the one that configures the service.
         callServiceConsultation();
         mSwitcherPasAsYouGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                callServiceActivationDesactivation();
+                callServiceConsultation();
 
             }
         });
@@ -182,6 +183,14 @@
                             // optString gives an empty description when "title" is missing instead
                             // of throwing.
                             mDescription.setText(content.optString("title"));
+
+                            // The status is known from here on, so a tap may now change it.
+                            mSwitcherPasAsYouGo.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    callServiceActivationDesactivation();
+                                }
+                            });
 
                         } else if (code.equals("331")) {
                             // Records that the session expired and its message for the disconnect
